The distance on the parlor info card is worked out once, while the card is being filled, and always from the current location at that moment. If the location arrives or changes afterwards, the card keeps the old figure, and the only remedy is to fill the whole card again from the same map. Let a screen bring the distance up to date on an already filled card, and let it choose another starting point, with a way back to the current location. Screens that only fill the card must see the same texts as today.

The distance text is produced entirely inside initData. It builds a start point from Utils.lat and Utils.lng, builds an end point from the map's latitude and longitude, asks DistanceUtil for the metres between them and writes the result to txtDistan. Both points are local variables, so once the method returns the view no longer knows where the record is. Nothing can measure again without the map.

That matters because the two ends behave differently. The record stays put, while Utils.lat and Utils.lng are shared values that are probably written by location code elsewhere, at a time the card cannot control. A card filled before a fix arrives, or before the user travels, goes on showing a figure for a position that no longer holds.

Take a card filled while the current location is 80000 metres from the record. That falls in the last branch, and the text reads ">50km". The user then gets to a point 12345 metres away and the shared location is updated. Under the present lines the text is still ">50km", because nothing runs again. With the new lines a call to refreshDistance reads Utils afresh, gets 12345, and reaches the branch that formats 12.345 and appends "km".

A caller could get that today by calling initData again with the same map, but then it has to hold on to the map, and the name, address, phone number and rating are all rewritten just to correct one label. It also offers no help when the distance should be taken from somewhere other than the current location, for instance a place the user has picked. The start is fixed to Utils, and overwriting those shared values to steer one card would be a poor trade.

So I keep the record's position in a field, parlorLatLng, and move the measuring into its own public method, refreshDistance, which initData calls as its last step. A second field, startLatLng, holds an optional start. When it is null the current location is read at the moment of measuring, which is what happens now. setDistanceStart stores the point and measures again at once, and passing null returns to the current location. LatLng is already imported and used here, so no new type or import is needed.

I considered having the card listen for location changes itself. These lines only read two static values and offer no callback to hook into, so that would mean inventing a mechanism or polling on a timer. An explicit call leaves the timing with the screen, which knows when its location has changed. It sets a text view, so it belongs on the main thread like the other calls on the view.

Unusable coordinates need care. At present a latitude that does not parse throws inside the try, the distance stays 0, and the last branch writes ">50km". I keep that outcome: the parse has its own try in initData, parlorLatLng is left null when it fails, and refreshDistance only measures when it is not null. I check for null explicitly because I do not want to depend on how DistanceUtil treats a missing point. For a map whose latitude is absent, the parsed text is "null", the parse throws, and the card reads ">50km" both before and after.

Because the position now outlives a single call, it could also leak from one record into the next. If a view is filled with a good record and then with one lacking coordinates, a failed parse alone would leave the first record's position in the field, and the second record would show a distance to the wrong place. Setting parlorLatLng to null before parsing rules that out.

There is also the time before any record is loaded. A screen may well choose the start point first and fill the card later. Without a guard, that early call would find no position and write ">50km" on an empty card. A null parlorLatLng cannot tell "not filled yet" from "filled with bad coordinates", and the second case must still write its text, so I add a hasData flag that initData sets just before measuring. Until then refreshDistance returns without touching the label, while setDistanceStart still remembers the point for the coming initData.

The start point is a setting of the card and not part of the record, so initData does not clear it. A screen that reuses one view for several records keeps measuring from the chosen place until it passes null. The existing caller, P1_NParlorDtlActivity, only constructs the view and calls initData, so its start stays null and it gets the current location as it does now. The choice of text by distance is left alone, including the last branch's handling of 0 and of 50000 up to 500000 metres. Only its comment grows, to say what a 0 can stand for.

One small thing disappears along the way. The present code calls DistanceUtil.getDistance twice with the same points and throws the first result away. Since I am rewriting those lines to use the stored position, I make the call once. The value used is the one the second call returned. The class comment also has to change, since it says the distance is always from the current location.

A test should fill a card, change Utils.lat and Utils.lng, call refreshDistance and check that the distance text follows while the name and address do not move. It should set a start point and see the distance measured from there, then pass null and see it return to the current location. It should also set a start before initData and find the label untouched until the card is filled, and fill one view with a good record followed by one without coordinates, expecting ">50km" for the second even after a refresh. Those cases cover the new state the view carries.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a RelativeLayout card showing a record's name, address, star rating, distance
- * from the current location and a call button, then fills it from a map through initData. init
+ * from the current location, or from a point given to setDistanceStart, and a call button, then
+ * fills it from a map through initData. init
  * must run first, and both constructors call it, because initData writes into the child views it
  * creates. Each child gets a fixed id so that later children can be placed relative to it with
  * RelativeLayout rules. The call button reads phoneNum, which is set only by initData.
+ * refreshDistance measures the distance again for the record already shown, without a new map.
  */
 package com.zennerel.parlor.view;
 
@@ -33,6 +35,12 @@
 	protected CustomRatingBarSmall ratingBar;
 	protected ImageButton imgButton;
 	protected String phoneNum;
+	// Position of the record from the last initData call, null when its coordinates were unusable.
+	protected LatLng parlorLatLng;
+	// Point the distance is measured from; null means the current location.
+	protected LatLng startLatLng;
+	// True once initData has run, so that an empty card is not given a distance text.
+	protected boolean hasData;
 	
 	public ParlorBaseInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,16 +176,44 @@
     	catch (Exception e) {
 		}
 		ratingBar.setRating(scroes);
-		// The distance stays 0 if the current location or either coordinate fails to parse, which
-		// falls through to the last branch and shows >50km.
+		// The position is kept so that the distance can be measured again later. It goes back to
+		// null first, so that a record without usable coordinates never keeps the last record's.
+		parlorLatLng=null;
+		try
+		{
+			parlorLatLng=new LatLng(Double.parseDouble(""+map.get("latitude")),Double.parseDouble(""+map.get("longitude")));
+		}
+		catch (Exception e) {
+		}
+		hasData=true;
+		refreshDistance();
+	}
+
+	/**
+	 * 	重新计算距离
+	 */
+	public void refreshDistance()
+	{
+		// Before initData there is no record to measure to, so the text is left as it is.
+		if(!hasData)
+		{
+			return;
+		}
+		// The distance stays 0 if the start or the record's position is unusable, which falls
+		// through to the last branch and shows >50km.
 		double getdiqiuDistance=0;
 		try
 		{
-			LatLng satrLatLng=new LatLng(Utils.lat,Utils.lng);
-			LatLng endLatLng=new LatLng(Double.parseDouble(""+map.get("latitude")),Double.parseDouble(""+map.get("longitude")));
-			//计算两点之间的距离，单位:米
-			DistanceUtil.getDistance(satrLatLng,endLatLng);
-			getdiqiuDistance = DistanceUtil.getDistance(satrLatLng,endLatLng);
+			LatLng satrLatLng=startLatLng;
+			if(satrLatLng==null)
+			{
+				satrLatLng=new LatLng(Utils.lat,Utils.lng);
+			}
+			if(parlorLatLng!=null)
+			{
+				//计算两点之间的距离，单位:米
+				getdiqiuDistance = DistanceUtil.getDistance(satrLatLng,parlorLatLng);
+			}
 		}
 		catch (Exception e) {
 		}
@@ -196,8 +232,20 @@
 			
 			txtDistan.setText(df.format(getdiqiuDistance/1000)+"km");
 		}else{
-			// Reached for a distance of 0 and for distances from 50000 up to 500000 m.
+			// Reached for a distance of 0, which also stands for an unusable start or record
+			// position, and for distances from 50000 up to 500000 m.
 			txtDistan.setText(">50km");
 		}
+	}
+
+	/**
+	 * 	设置距离的起点，传null则使用当前位置
+	 */
+	public void setDistanceStart(LatLng start)
+	{
+		// Kept across initData calls, so it can be set before the card is filled and holds for
+		// every later record until null is passed.
+		startLatLng=start;
+		refreshDistance();
 	}
 }
